The camera clamp uses a half screen height that is captured once, when the component object is first constructed. Components come from a pool, so a reused camera keeps the old value after the window is resized, and the view can then slip outside LOWER_BOUND and HIGHER_BOUND. The integer division also drops half a pixel on odd heights. The clamp should use the exact half of the current screen height each time the camera is loaded.

Today `halfHeight` is a field initialised with `Gdx.graphics.getHeight() / 2`. That expression runs once, in the constructor. `getHeight()` returns an int, so the division is integer division and the result is only then widened to float. The field comment already admits both facts: an odd height truncates, and `reset` does not recompute the value. Because instances come from `EnginePool`, one object can be released and later handed out again by `acquire` for a new camera entity. It still carries whatever height the screen had when the object was first built. The clamp in `update` relies entirely on `halfHeight` to keep the view edges at or inside LOWER_BOUND and HIGHER_BOUND, which the main screen assigns. A stale value therefore puts the edges in the wrong place.

A concrete case: the object is built at height 480, so `halfHeight` is 240, and it is reused after the screen has grown to 720. With LOWER_BOUND 0 and an actor middle of 100, the present code moves the camera to 240. The real view then spans 240 ± 360, and its bottom edge sits at -120, well below the lower bound. With the value taken at load time, `halfHeight` is 360 and the camera sits at 360, so the bottom edge is exactly at 0. For an odd height of 481 the present code stores 240, and the clamp lets the view show half a pixel below the bound. Dividing by `2f` stores 240.5, and the edge lands on the bound.

The natural place to compute the value is `onLoad`. That is where the component joins an entity and registers for ticks, so `update` can never run before it. I prefer `onLoad` over `reset` because `reset` runs when the object goes back to the pool, and the screen can still change between release and the next acquire. Computing it every tick in `update` would also work, but it adds a call per frame for something that only matters when a camera starts. It would also change behaviour in the middle of a level, which nothing here asks for. With the value set in `onLoad`, the constructor initialiser is no longer needed and the field becomes a plain declaration. I rewrite its comment to describe the new timing and the float division, because the old note about 481 giving 240 becomes false.

The STOP_CAMERA branch places the camera at `ScreenConfig.HEIGHT / 2` and bypasses the clamp. That is a separate, deliberate placement, so I leave it alone. The rule that the lower bound wins when the bounds are closer together than the screen height also stays as it is.

A test should load a pooled instance, change the reported screen height, release it, acquire and load it again, and check that the clamped y follows the new height. A second test should check that an odd height such as 481 yields a clamp target of 240.5 when the actor sits low against LOWER_BOUND 0.

@@ -33,10 +33,11 @@
 	private boolean isUpdatingCamera = true;
 
 	/**
-	 * Computed once per instance from the integer screen height, so an odd height truncates: 481
-	 * gives 240. reset does not recompute it.
+	 * Half of the screen height, used to keep the view between LOWER_BOUND and HIGHER_BOUND.
+	 * Recomputed in onLoad from the current screen height with float division, so an odd height
+	 * keeps its half (481 gives 240.5) and a pooled instance picks up a resized screen.
 	 */
-	private float halfHeight = Gdx.graphics.getHeight() / 2;
+	private float halfHeight;
 	
 	@Override
 	public void reset() {
@@ -48,6 +49,10 @@
 	@Override
 	public void onLoad(Entity entity) {
 		super.onLoad(entity);
+
+		// Taken from the screen as it is now, since a pooled instance may be reused after the
+		// screen size has changed.
+		halfHeight = Gdx.graphics.getHeight() / 2f;
 
 		// onUnload undoes this tick registration; without it, update never runs.
 		SystemMsgScript.newMsg(SystemMsgScript.REGISTER_TICK, this).publish();
